The material-testing constants hold three round-detail types (general, fabric, trim) and two size-record relationships (general and trim), each in resolved and symbolic form. Nothing ties them to the material they belong to. Every class that creates round details or size records has to repeat its own fabric/trim branching on the type name. Those copies can drift apart, for example by mixing a symbolic key with a resolved name.

Callers should be able to ask, for a given material type, which round-detail type and which size-record relationship apply, in either form. The existing fields must stay unchanged.

Today the class is a plain holder of static strings. It resolves TYPE_FABRIC_TEST_ROUND_DETAIL, TYPE_TRIM_TEST_ROUND_DETAIL and TYPE_MATERIAL_TEST_ROUND_DETAIL through PropertyUtil.getSchemaProperty. It also declares their symbolic keys, "type_FabricTestRoundDetail", "type_TrimTestRoundDetail" and "type_MaterialTestRoundDetail". The size records come as a pair as well. REL_SIZE_RECORD and SYMBOLIC_REL_SIZE_RECORD name "relationship_SizeRecord", and REL_TRIM_SIZE_RECORD and SYMBOLIC_REL_TRIM_SIZE_RECORD name "relationship_TrimSizeRecord".

The material types these belong to, TYPE_FABRIC and TYPE_TRIM with SYMBOLIC_TYPE_FABRIC and SYMBOLIC_TYPE_TRIM, sit in the same class. Nothing connects one group to the other, so the rule "a trim gets the trim variant, a fabric gets the fabric variant, anything else gets the general one" lives only in calling code.

That rule is exactly the knowledge this class exists to centralise. The class already documents, in comments, that MaterialTestRoundDetail and its fabric and trim subclasses return these keys from getTypeName. A selector next to the constants keeps the mapping in one place. The trim size-record relationship probably exists because trims keep their sizes under a separate relationship, and the selector makes that choice explicit.

I add two pairs of static methods. getTestRoundDetailType and getSizeRecordRelationship take a resolved material type name and return resolved names. getSymbolicTestRoundDetailType and getSymbolicSizeRecordRelationship take a symbolic key and return symbolic keys. I keep the two forms apart on purpose. The class already splits resolved and symbolic names by prefix, and comparing a resolved name against a symbolic key would never match. Mixing them in one method would hide exactly the mistake the task is about.

I considered a single method taking a flag for "symbolic or resolved". It reads worse at call sites, and it still compares against two different sets of constants. I also considered a lookup map from material type to round-detail type. For two special cases and one fallback, a map is heavier than two comparisons, and it would have to be built during class initialization. The file's comments warn that class initialization is where a failing getSchemaProperty call takes the whole class down. Plain methods add nothing to initialization at all.

The symbolic methods compare with the constant on the left, as in SYMBOLIC_TYPE_FABRIC.equals(symbolicMaterialType). That order works because the symbolic fields are compile-time literals and are never null, and a null argument simply falls through to the general result.

The resolved fields are different. They are whatever PropertyUtil.getSchemaProperty returned, and I do not want the selectors to throw if one of them came back null. So the resolved methods test the argument for null first and then call equals on it.

Examples with the symbolic forms, whose values stand in the file:
- getSymbolicTestRoundDetailType("type_Trim") gives "type_TrimTestRoundDetail".
- getSymbolicTestRoundDetailType("type_Fabric") gives "type_FabricTestRoundDetail".
- getSymbolicTestRoundDetailType("type_Print") gives "type_MaterialTestRoundDetail", because only fabric and trim have special types.
- getSymbolicSizeRecordRelationship("type_Trim") gives "relationship_TrimSizeRecord".
- getSymbolicSizeRecordRelationship("type_Fabric") gives "relationship_SizeRecord".

Under the present code none of these calls exist, and a caller has to write the same if/else against SYMBOLIC_TYPE_TRIM itself.

One edge case needs saying clearly in the Javadoc. Matching is by exact name. A business type derived from Fabric or Trim therefore gets the general result, not the fabric or trim one. Resolving the type hierarchy would need a database context, and this class has none, so callers holding a subtype must pass the base type name. Null and unknown names give the general round-detail type and the general size-record relationship. That keeps the result non-null, provided the fallback field itself resolved.

Nothing existing changes. Every public field keeps its name, value and declaration order, so initialization order is untouched. ATTR_OVERALL_RESULT, ATTR_CITY, ATTR_ADDRESS2 and the other attribute fields that other classes read still hold what they hold today.

Two comments become false once the class has methods. The constructor comment says the class "serves only as a holder of static fields", and the header describes only strings. I rewrite both to mention the selectors. I also extend the comments beside REL_SIZE_RECORD and SYMBOLIC_TYPE_TRIM, since those constants are now the inputs and outputs of the selectors. A reader landing on either one should find where the choice between the variants is made.

Static methods may refer to fields declared later in the class, so placing getSizeRecordRelationship after SYMBOLIC_REL_SIZE_RECORD is fine. It sits near the end, next to the symbolic key of the general relationship it returns. The round-detail selectors go directly after the three round-detail symbolic keys, which keeps each method beside the constants it hands back.

A test should pin down the full table for both symbolic methods. That means "type_Fabric", "type_Trim", another key such as "type_Print", and null, with the exact literals above as expected results.

For the resolved methods, the test should pass TYPE_FABRIC and TYPE_TRIM themselves and assert identity with the matching TYPE_ or REL_ field. That way it does not depend on what the schema resolves the names to. A resolved name passed to a symbolic method, and the reverse, should fall back to the general result, which documents that the two forms are not interchangeable.

@@ -4,7 +4,9 @@
  * key, looked up once when the class is initialized. SYMBOLIC_ fields hold the raw keys, such as
  * the type and policy keys the wrapper classes return from getTypeName and getDefaultPolicyName. A
  * few further strings serve display and report code: a state key, a status text, two HTML image
- * fragments and a report format pair.
+ * fragments and a report format pair. A handful of static selector methods pick, for a fabric, a
+ * trim or any other material type, the round-detail type and the size-record relationship that
+ * belong to it, in resolved and in symbolic form.
  */
 package com.calnera.apps.app.mt;
 
@@ -14,7 +16,7 @@
 
     /**
      * With the class final and this constructor private, the class can be neither subclassed nor
-     * instantiated and serves only as a holder of static fields.
+     * instantiated; it holds static fields and a few static selector methods over those fields.
      */
     private MaterialTestingConstants(){}
 
@@ -74,7 +76,8 @@
 	public static final String REL_SIZE_RECORD=  PropertyUtil.getSchemaProperty("relationship_SizeRecord");
 	/**
 	 * REL_SIZE_RECORD pairs with SYMBOLIC_REL_SIZE_RECORD, which is declared further down, apart
-	 * from this pair.
+	 * from this pair. Which of the two size-record relationships applies to a material is chosen
+	 * by getSizeRecordRelationship and getSymbolicSizeRecordRelationship further down.
 	 */
 	public static final String REL_TRIM_SIZE_RECORD=  PropertyUtil.getSchemaProperty("relationship_TrimSizeRecord");
 	public static final String SYMBOLIC_REL_TRIM_SIZE_RECORD=  "relationship_TrimSizeRecord";
@@ -236,6 +239,44 @@
     public static final String SYMBOLIC_TYPE_FABRIC_TEST_ROUND_DETAIL = "type_FabricTestRoundDetail";
     public static final String SYMBOLIC_TYPE_TRIM_TEST_ROUND_DETAIL = "type_TrimTestRoundDetail";
     public static final String SYMBOLIC_TYPE_MATERIAL_TEST_ROUND_DETAIL = "type_MaterialTestRoundDetail";
+
+    /**
+     * Returns the resolved round-detail type for a resolved material type name: TYPE_FABRIC gives
+     * TYPE_FABRIC_TEST_ROUND_DETAIL, TYPE_TRIM gives TYPE_TRIM_TEST_ROUND_DETAIL, and any other
+     * name, including null, gives TYPE_MATERIAL_TEST_ROUND_DETAIL. Only the exact names match, so a
+     * type derived from Fabric or Trim falls back to the general round-detail type.
+     *
+     * @param materialType resolved type name of the material, as held in TYPE_FABRIC or TYPE_TRIM
+     * @return resolved name of the matching round-detail type
+     */
+    public static String getTestRoundDetailType(String materialType) {
+        if (materialType != null && materialType.equals(TYPE_FABRIC)) {
+            return TYPE_FABRIC_TEST_ROUND_DETAIL;
+        }
+        if (materialType != null && materialType.equals(TYPE_TRIM)) {
+            return TYPE_TRIM_TEST_ROUND_DETAIL;
+        }
+        return TYPE_MATERIAL_TEST_ROUND_DETAIL;
+    }
+
+    /**
+     * Symbolic counterpart of getTestRoundDetailType: SYMBOLIC_TYPE_FABRIC gives
+     * SYMBOLIC_TYPE_FABRIC_TEST_ROUND_DETAIL, SYMBOLIC_TYPE_TRIM gives
+     * SYMBOLIC_TYPE_TRIM_TEST_ROUND_DETAIL, and any other key, including null or a resolved name,
+     * gives SYMBOLIC_TYPE_MATERIAL_TEST_ROUND_DETAIL.
+     *
+     * @param symbolicMaterialType symbolic type key of the material, such as "type_Fabric"
+     * @return symbolic key of the matching round-detail type
+     */
+    public static String getSymbolicTestRoundDetailType(String symbolicMaterialType) {
+        if (SYMBOLIC_TYPE_FABRIC.equals(symbolicMaterialType)) {
+            return SYMBOLIC_TYPE_FABRIC_TEST_ROUND_DETAIL;
+        }
+        if (SYMBOLIC_TYPE_TRIM.equals(symbolicMaterialType)) {
+            return SYMBOLIC_TYPE_TRIM_TEST_ROUND_DETAIL;
+        }
+        return SYMBOLIC_TYPE_MATERIAL_TEST_ROUND_DETAIL;
+    }
 	/**
 	 * A plain value kept as is and not passed through PropertyUtil.
 	 */
@@ -252,6 +293,36 @@
     public static final String SYMBOLIC_REL_SAMPLE_MATERIAL_ORDER_TESTING_COLOR                  = "relationship_SampleMaterialOrderTestingColor";
 
     public static final String SYMBOLIC_REL_SIZE_RECORD="relationship_SizeRecord";
+
+    /**
+     * Returns the resolved size-record relationship for a resolved material type name: TYPE_TRIM
+     * gives REL_TRIM_SIZE_RECORD, and any other name, including null, gives REL_SIZE_RECORD. Only
+     * the exact name matches, so a type derived from Trim gets REL_SIZE_RECORD.
+     *
+     * @param materialType resolved type name of the material, as held in TYPE_TRIM or TYPE_FABRIC
+     * @return resolved name of the matching size-record relationship
+     */
+    public static String getSizeRecordRelationship(String materialType) {
+        if (materialType != null && materialType.equals(TYPE_TRIM)) {
+            return REL_TRIM_SIZE_RECORD;
+        }
+        return REL_SIZE_RECORD;
+    }
+
+    /**
+     * Symbolic counterpart of getSizeRecordRelationship: SYMBOLIC_TYPE_TRIM gives
+     * SYMBOLIC_REL_TRIM_SIZE_RECORD, and any other key, including null or a resolved name, gives
+     * SYMBOLIC_REL_SIZE_RECORD.
+     *
+     * @param symbolicMaterialType symbolic type key of the material, such as "type_Trim"
+     * @return symbolic key of the matching size-record relationship
+     */
+    public static String getSymbolicSizeRecordRelationship(String symbolicMaterialType) {
+        if (SYMBOLIC_TYPE_TRIM.equals(symbolicMaterialType)) {
+            return SYMBOLIC_REL_TRIM_SIZE_RECORD;
+        }
+        return SYMBOLIC_REL_SIZE_RECORD;
+    }
 
     //Common Str
     public static final String SUMMITTED_TO_TEST_SUPPLIER="Submitted to Test Supplier";
@@ -288,6 +359,8 @@
 
 	/**
 	 * Symbolic pair of TYPE_TRIM, declared apart from the other SYMBOLIC_TYPE_ keys.
+	 * getSymbolicTestRoundDetailType and getSymbolicSizeRecordRelationship compare their
+	 * argument against it to pick the trim variants.
 	 */
 	public static final String SYMBOLIC_TYPE_TRIM                       = "type_Trim";
 
